The meeting calls cannot target one occurrence of a recurring meeting. Reading, updating or deleting always goes to the meeting as a whole. Moving or cancelling a single session of a recurring series therefore either fails or changes every session, and a delete wipes out the entire series. The API layer should be able to read, update and delete one occurrence when the caller names it. It should keep acting on the whole meeting when no occurrence is given. Existing calls must keep their current behaviour.

The interface declares three calls that address a single meeting by id: `getMeeting`, `updateMeeting` and `deleteMeeting`. All three build the path `v2/meetings/{meetingId}` and send nothing else in the URL. The meetings API treats that path as the whole meeting. For a recurring meeting this means the series. A GET returns the series definition, and a PATCH applies the body to every occurrence. A DELETE removes the series with all of its future sessions.

The server accepts an `occurrence_id` query parameter on those three endpoints to narrow the request to one session. Nothing in the interface can send it, so no caller can reach that behaviour. Cancelling "just next Tuesday" has only one outcome today: deleting the whole recurring meeting. That is the weakness to fix. The interface already carries `@Query` parameters on other calls, so the mechanism is at hand.

One option is to add an `occurrenceId` parameter to the existing three methods. That would break the service layer: `getMeeting` is called as `getMeeting(getBearerAuth(), String.valueOf(meetingId))`, and the update and delete calls probably follow the same two- and three-argument shape. I will add overloads instead. Each has the same annotations as its sibling plus `@Query("occurrence_id") String occurrenceId`. Retrofit builds a separate method handler per `java.lang.reflect.Method`, so overloads on the same path are fine. Every existing call resolves to the same signature it uses now.

Retrofit skips a `@Query` parameter whose value is null. A null `occurrenceId` therefore produces exactly the request the old method sends, with no `occurrence_id` key in the URL. That lets a caller holding an optional occurrence use the new overload without branching. The class comment should say so, because it is the contract a caller relies on. I am not marking the parameter `encoded`. Occurrence ids are plain digit strings, and letting Retrofit encode them matches how `code`, `type` and `refresh_token` are handled. The `encoded = true` case stays reserved for `redirect_uri`, which the caller pre-encodes.

Take meeting id "85746065432" and an occurrence id "1648194360000". Today `deleteMeeting(auth, "85746065432")` sends DELETE to `v2/meetings/85746065432`, and the recurring series is gone. With the new overload, `deleteMeeting(auth, "85746065432", "1648194360000")` sends DELETE to `v2/meetings/85746065432?occurrence_id=1648194360000`, which cancels only that session. Passing null as the third argument sends DELETE to `v2/meetings/85746065432`, identical to the old call. The same pattern holds for GET and PATCH. A GET for the occurrence returns that session's start time and status rather than the series'.

Return types stay as they are. The overloads return `Call<MeetingItem>` for the read and `Call<String>` for update and delete, like their siblings. The service layer can then hand results to the same code paths. Changing `Call<String>` to something like `Call<Void>` might suit a body-less response better. However, it would alter what existing callers receive and is a separate matter.

The comments need to follow. The file header describes the interface as covering the user and their meetings, and I will extend it to mention single occurrences. The class comment gets the null rule. The existing update and delete methods get a short comment. It warns that without an occurrence id they act on every occurrence, and for delete on the whole series. That way someone reading the two-argument form sees the consequence before calling it. The note on `getMeeting` about converting a Long id still holds and applies equally to the new overloads.

Outside this file, the service class will probably want matching entry points that take an occurrence id. Those can come separately; nothing there has to change for the current calls to keep compiling. A model field for occurrence ids in `MeetingItem` probably already exists, since list and get responses carry an occurrences array. That still has to be checked before a caller can pick an id to pass.

A test against a mock web server should pin down the request line for each of the three overloads. With a non-null occurrence id, the path must carry `occurrence_id` with that exact value. With null, the request must have no query string at all. It should also check that the two-argument `getMeeting`, the three-argument `updateMeeting` and the two-argument `deleteMeeting` still produce bare paths. It should confirm that the PATCH overload still writes the JsonObject unchanged as the body.

@@ -1,6 +1,7 @@
 /*
  * Declares the HTTP calls Retrofit builds: two oauth/token calls that obtain tokens, and v2 calls
- * for the signed-in user and their meetings. Each method returns an unexecuted Call, so the caller
+ * for the signed-in user and their meetings, down to a single occurrence of a recurring meeting.
+ * Each method returns an unexecuted Call, so the caller
  * chooses execute or enqueue, and Gson turns JSON bodies into the model classes.
  */
 package com.melvenix.vadhuvarsuchak.zoom.api;
@@ -26,7 +27,8 @@
 
 /**
  * Paths are relative to the base URLs APIClient reads from the settings. Every call takes the full
- * Authorization header value and sends it verbatim.
+ * Authorization header value and sends it verbatim. Where a meeting call has an occurrenceId
+ * variant, a null occurrenceId is left out of the query and the call acts on the whole meeting.
  */
 interface APIInterface {
 
@@ -67,9 +69,35 @@
 	@GET("v2/meetings/{meetingId}")
 	Call<MeetingItem> getMeeting(@Header("Authorization") String auth, @Path("meetingId") String meetingId);
 
+	/**
+	 * Reads one occurrence of a recurring meeting; its start time and status are those of that
+	 * occurrence rather than of the series.
+	 */
+	@GET("v2/meetings/{meetingId}")
+	Call<MeetingItem> getMeeting(@Header("Authorization") String auth, @Path("meetingId") String meetingId, @Query("occurrence_id") String occurrenceId);
+
+	/**
+	 * Without an occurrence id the change applies to every occurrence of a recurring meeting.
+	 */
 	@PATCH("v2/meetings/{meetingId}")
 	Call<String> updateMeeting(@Header("Authorization") String auth, @Path("meetingId") String meetingId, @Body JsonObject updateInfo);
 
+	/**
+	 * Applies the change to the named occurrence only, leaving the rest of the series as it is.
+	 */
+	@PATCH("v2/meetings/{meetingId}")
+	Call<String> updateMeeting(@Header("Authorization") String auth, @Path("meetingId") String meetingId, @Query("occurrence_id") String occurrenceId, @Body JsonObject updateInfo);
+
+	/**
+	 * Without an occurrence id this deletes the whole meeting, including every occurrence of a
+	 * recurring series.
+	 */
 	@DELETE("v2/meetings/{meetingId}")
 	Call<String> deleteMeeting(@Header("Authorization") String auth, @Path("meetingId") String meetingId);
+
+	/**
+	 * Deletes only the named occurrence of a recurring meeting.
+	 */
+	@DELETE("v2/meetings/{meetingId}")
+	Call<String> deleteMeeting(@Header("Authorization") String auth, @Path("meetingId") String meetingId, @Query("occurrence_id") String occurrenceId);
 }
